Brief news cards always reserve a full-width picture slot. When an item has no thumbnail URL, the card still shows a large placeholder with nothing behind it. A host that wants a text-only or data-saving list has no way to drop the picture either.

The card should hide the thumbnail when the item has no URL. Hosts should be able to turn the thumbnail off through an optional boolean fragment argument, `showthumbnail`, which defaults to true. They should also be able to change that choice on a card that is already showing. Existing hosts must see no change for items that have pictures.

Today `bindNews` treats the thumbnail as mandatory whenever it has a parsed `newsModel`. Right after the null check it calls `AppUtils.setDefaultImage(thumbnailImage, false)`. Further down it calls `setThumbnailSize(thumbnailImage, activity)` and `ImageLoader.loadImageSafely(activity, newsModel.getThumbnail_url(), thumbnailImage)`. Nothing looks at whether the URL is present. Nothing gives the host a say either.

Take an item whose `thumbnail_url` is null or empty. It still gets the default image and a full-width slot, and the loader is asked to load nothing. The card ends up with a large placeholder above or beside the text. A brief card is mostly about its title and short description, so that is the weakness I want to fix.

The second gap is control. The fragment is configured entirely through its arguments: `briefnewsitem`, `position` and `briefnewslist`. No argument affects the picture. A host that wants a compact, text-only brief list, for example to save data, would have to subclass or patch the layout.

Following the existing pattern, the natural shape is one more optional argument. I am adding a public constant `ARG_SHOW_THUMBNAIL` with the value "showthumbnail". It sits in lowercase like the other keys, so hosts can use either the constant or the literal. `bindNews` reads it with `bundle.getBoolean(ARG_SHOW_THUMBNAIL, true)`.

The explicit default matters. Plain `getBoolean` would give false for a missing key and silently strip pictures from every existing host. The fragment is built elsewhere in the program as `new BriefNewsChildFragment(activity)` and then probably given arguments without this key. With the default, those hosts keep their thumbnails.

The picture logic moves out of `bindNews` into a private `applyThumbnail()`, for two reasons. First, it now has two outcomes instead of one. Second, it must be callable again later without re-running the rest of `bindNews`.

Re-running `bindNews` would be risky. It increments the `position` field for display. It only reloads `position` from the bundle when `bundle.getInt("position") != -1`, so an explicit -1 would be incremented a second time. It also re-attaches the click listener and recomputes the time label. All of that is unrelated to the picture.

`applyThumbnail()` shows the picture only when `showThumbnail` is true and `hasThumbnailUrl(newsModel)` says the URL holds something other than whitespace. In that case it makes the view `VISIBLE` first, because an earlier call may have hidden it. It then runs the same three steps as today, in the same order: default image, sizing, load.

Otherwise it clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`, so it takes no space. Clearing the drawable means a card toggled off at run time does not keep holding a bitmap it no longer shows.

For the URL test I reuse `AppUtils.nullToEmpty`, which the file already uses for the title, description and news type, and add a `trim()`. A whitespace-only URL is as useless as an empty one.

For changing the choice on a live card, I add a public `setShowThumbnail(boolean)`. It updates the field and writes the value into `getArguments()` when a bundle exists. Storing it in the arguments rather than only the field matters: when the framework recreates the fragment through the no-argument constructor, `bindNews` reads the bundle again and gets the same choice back.

It then calls `applyThumbnail()`, but only when `getView()`, `thumbnailImage` and `newsModel` are all non-null. The views are found in `onViewCreated` and never cleared. Checking `getView()` keeps a call after `onDestroyView` from touching a stale view. Checking `newsModel` skips cards whose arguments had no item, where nothing was bound to begin with.

Some examples. An item with a non-empty `thumbnail_url` and no "showthumbnail" key gets the default image, the sizing and the load, exactly as before, only reached through `applyThumbnail()`. The same item with "showthumbnail" set to false now shows no image, with the view gone. An item whose `thumbnail_url` is null or "  " used to get the default image and a full slot with the loader called on it; it now gets a hidden image view and no load call.

A few edge cases. If a host calls `setShowThumbnail(false)` before the view exists but after arguments are set, the bundle already holds false, and `bindNews` picks it up. If the host sets arguments afterwards, the new bundle wins, which is the usual rule for fragment arguments. When `getArguments()` is null, `bindNews` binds nothing today and still binds nothing. The setter then only changes the field.

The badge, title, content, click handling and time label are untouched. The badge colour still depends on `PreferenceHelper` and the click still opens the filtered list. I also remove the `setDefaultImage` call at the top of the `newsModel` block, because `applyThumbnail()` now owns it. That only changes when the default image is applied relative to setting the texts, which has no visible effect. The header comment gains a sentence on the new argument and the setter, so it stays accurate.

A test should pin down several things. A bundle without the key still makes the image view visible and passes the URL to the loader. With the key set to false, the view is `GONE` and the loader is not called. A null, empty or blank URL hides the view regardless of the flag. Calling `setShowThumbnail(true)` after `false` on a bound card brings the picture back and stores true in the arguments. Finally, the badge still reads "1" for position 0 after a toggle, which shows the toggle does not re-run the position increment.

@@ -4,6 +4,9 @@
  * inflates the layout. onViewCreated then finds the views, takes the host as activity if none was
  * given, and calls bindNews to parse the item and fill the card. Tapping the card turns the number
  * badge gray and asks the activity to open the item within a list filtered by news type.
+ * An optional boolean argument under "showthumbnail" (default true) lets the host hide the
+ * thumbnail, for example in a text-only or data-saving mode; the thumbnail is also hidden when
+ * the item has no thumbnail URL. setShowThumbnail changes the choice on a card already shown.
  */
 package com.weltavia.hindinews.fragment;
 
@@ -51,6 +54,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional boolean argument; when false the card is shown without its thumbnail. A missing
+     * key counts as true so existing hosts keep the picture.
+     */
+    public static final String ARG_SHOW_THUMBNAIL = "showthumbnail";
+
     FrameLayout topFrameLayout;
     private ArrayList<CommonNewsModel> newsList;
     private LinearLayout briefItemLayout;
@@ -67,6 +76,11 @@
      */
     private int position;
     private String newsJson;
+    /**
+     * Whether the host wants the thumbnail shown; read from ARG_SHOW_THUMBNAIL in bindNews and
+     * changed at run time by setShowThumbnail.
+     */
+    private boolean showThumbnail = true;
 
     /**
      * Sizes the thumbnail to the screen width less a margin, with the height at width / 1.77. For
@@ -98,6 +112,31 @@
 
     }
 
+    /**
+     * True when the item carries a thumbnail URL with something other than whitespace in it.
+     */
+    private boolean hasThumbnailUrl(CommonNewsModel model) {
+        return model != null && !AppUtils.nullToEmpty(model.getThumbnail_url()).trim().isEmpty();
+    }
+
+    /**
+     * Shows and loads the thumbnail when the host allows it and the item has a URL; otherwise
+     * hides the image view so it takes no space on the card.
+     */
+    private void applyThumbnail() {
+        if (showThumbnail && hasThumbnailUrl(newsModel)) {
+            // Made visible again in case an earlier call hid it.
+            thumbnailImage.setVisibility(View.VISIBLE);
+            AppUtils.setDefaultImage(thumbnailImage, false);
+            setThumbnailSize(thumbnailImage, activity);
+            ImageLoader.loadImageSafely(activity, newsModel.getThumbnail_url(), thumbnailImage);
+        } else {
+            // Drop any picture loaded earlier so a hidden card does not keep holding it.
+            thumbnailImage.setImageDrawable(null);
+            thumbnailImage.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void bindNews() {
 
@@ -122,9 +161,10 @@
 
             }
 
+            // A missing key keeps the thumbnail, as before the argument existed.
+            showThumbnail = bundle.getBoolean(ARG_SHOW_THUMBNAIL, true);
+
             if (newsModel != null) {
-
-                AppUtils.setDefaultImage(thumbnailImage, false);
 
                 // Keeps the zero-based index for the click handler, because the field is
                 // incremented next for display: position 0 shows "1".
@@ -142,8 +182,7 @@
                 titleView.setText((Html.fromHtml(AppUtils.nullToEmpty(newsModel.getTitle()))));
                 contentView.setText((Html.fromHtml(AppUtils.nullToEmpty(newsModel.getDescription()))));
 
-                setThumbnailSize(thumbnailImage, activity);
-                ImageLoader.loadImageSafely(activity, newsModel.getThumbnail_url(), thumbnailImage);
+                applyThumbnail();
                 briefItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,6 +218,24 @@
         }
     }
 
+    /**
+     * Lets the host show or hide the thumbnail, for example when a data-saving mode is switched.
+     * The choice is stored in the arguments so it survives recreation, and the card is updated
+     * at once when it is already bound. A card whose item has no thumbnail URL stays without one.
+     */
+    public void setShowThumbnail(boolean show) {
+        showThumbnail = show;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_THUMBNAIL, show);
+        }
+        // Only touches the views while they belong to a live view of this fragment and an item
+        // has been bound.
+        if (getView() != null && thumbnailImage != null && newsModel != null) {
+            applyThumbnail();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_briefnewschild, container, false);
